Rollback can only be switched off with setEnabled(false), and that leaves the backup object, rollback object, backup directory and both file flags in place, so they are saved with the object again. A user who wants to remove rollback from an object has to call every setter with empty values. Please add a single public clear() call that switches rollback off and empties all of its settings, and that is saved like any other change.

Rollback holds six values and a dirty flag. The constructor loads the values from the ROLLBACK element without setting dirty, and every setter sets dirty so that store() writes a fresh ROLLBACK element. Turning rollback off means calling setEnabled(false), and that changes only the enabled field. The object names, the backup directory and the two flags keep their loaded values, and store() writes all of them again. Take an object loaded with RollbackFlag true, FBackupPath "/backup/app" and FDeleteBefore true. After setEnabled(false), store() writes RollbackFlag false, but FBackupPath "/backup/app" and FDeleteBefore true stay in the element. Removing every trace takes five more setter calls, and getting the empty values right is up to the caller.

I want one public method, clear(), that sets enabled, deleteBeforeRestore and includeSubdirectories to false, puts empty UC4ObjectName instances in both name fields, sets backupDirectory to "" and marks the settings dirty. With the same loaded object, clear() followed by store() writes RollbackFlag false, empty CBackupObj and CRollbackObj, an empty FBackupPath and false for both file flags. I use the same empty values the setters already use for null: new UC4ObjectName("") for the names and "" for the directory. That way the getters never return null after clear(), and the values that reach the stored element are ones the current code can already produce. I could have clear() call the six setters instead, but assigning the fields directly reads more clearly. It also cannot trip the 255-character check in setBackupDirectory, because the directory is always empty.

One case needs care: an object whose document had no ROLLBACK element. There the name and directory fields are still null, because the constructor returns early. After clear() they hold empty values, and store() writes a complete ROLLBACK element with rollback off. That matches what a caller who asks to clear the settings expects to be saved, and it is the same thing the setters already cause when they run on such an object. The serialized format does not change. Only the values written differ.

Two comments become inaccurate and need fixing. The comment on the dirty field says every setter sets the flag. The constructor comment says the names and directory stay null until a setter runs. Both need to mention clear() as well. The existing getters, setters, constructor and store() keep their behaviour, so the classes that construct Rollback from a document and call store() are unaffected.

A test should load a document with filled rollback settings, call clear() and check that every getter returns false, an empty name or "". It should then check that store() appends a ROLLBACK element with those values. A second case should start from a document without a ROLLBACK element and confirm that clear() leaves no null behind and that store() writes the element.

@@ -11,7 +11,7 @@
 public class Rollback {
 	private boolean enabled;
 	/**
-	 * Every setter sets this flag, and loading never does. store() writes the ROLLBACK element
+	 * Every setter and clear() set this flag, and loading never does. store() writes the ROLLBACK element
 	 * only when the flag is set, so settings that were loaded but left unchanged are not written
 	 * back.
 	 */
@@ -167,8 +167,24 @@
 	}
 
 	/**
+	 * Disables rollback and removes all rollback settings. The backup and rollback objects become
+	 * empty names, the backup directory becomes an empty string, and the deletion and inclusion
+	 * flags are false. The cleared settings are written by the next store(), like any other
+	 * change.
+	 */
+	public void clear() {
+		this.enabled = false;
+		this.backupObject = new UC4ObjectName("");
+		this.rollbackObject = new UC4ObjectName("");
+		this.backupDirectory = "";
+		this.deleteBeforeRestore = false;
+		this.includeSubdirectories = false;
+		this.dirty = true;
+	}
+
+	/**
 	 * Without a ROLLBACK element, every field keeps its Java default: the flags are false and the
-	 * names and directory are null until a setter runs.
+	 * names and directory are null until a setter or clear() runs.
 	 */
 	protected Rollback(XMLDocument doc) {
 		Element rollback = (Element) doc.getElementsByTagName("ROLLBACK").item(0);
